When the APK download in the "more" screen's update flow ends early, the truncated file is still renamed to update.apk and handed to the package installer as if it were complete. The same happens when the final rename fails, and then the installer is given a file that does not exist. A cut or failed download should show an error instead of launching the installer, and it should leave no partial file behind.

In `UpdateTask.doInBackground` the loop reads until `is.read` returns -1. It then publishes 100, closes the output stream and calls `tempFile.renameTo(update)`. The method returns `update` whenever nothing threw. A return of -1 only means the stream ended, not that the file is complete. If the server or a proxy closes the connection partway through, the loop exits normally, the bar jumps to full, and the short file becomes update.apk. `onPostExecute` then sees a non-null result and starts the installer on a broken archive. The result of `renameTo` is also ignored. If the rename fails, the method still returns `update`, a path that was deleted at the start of the run, and the installer is pointed at nothing. Neither case reaches the catch branch, so the user never sees `err_network` or `err_system`.

`conn.getContentLength()` already gives the announced size, and `downLoadCount` counts what arrived. When `fileLength > 0` and `downLoadCount < fileLength` after the loop, the download was cut short. I throw `SocketException` there, because a dropped connection is a network failure and the catch already maps that to `err_network`, just as it does for the no-network case. The check goes before `publishProgress(100)` so a failed run does not show a full bar first. When `fileLength` is -1 there is nothing to compare against, so behaviour stays as it is now. I use `<` rather than `!=` because receiving more bytes than announced is not the failure in question. For the rename I test the boolean `renameTo` returns and throw `IOException` when it is false. That falls into the `err_system` branch and nulls `update`, so `onPostExecute` skips the installer. I considered checking `update.exists()` in `onPostExecute` instead, but that would fail silently, because the error toast is only raised from the catch in `doInBackground`.

The truncated case leaves a partial update.apk.tmp on storage until the next run deletes it. In the `finally` block, after the streams are closed, I delete `tempFile` when `update` is null. After a successful rename `tempFile` no longer exists and `update` is non-null, so nothing changes on the success path.

Here is a download with a Content-Length of 5,000,000 where the connection closes after 3,000,000 bytes. Today the loop ends, 100 is published, the 3,000,000-byte file becomes update.apk and the installer opens it. After the fix the length check throws `SocketException`, the user gets `err_network`, `doInBackground` returns null, the temp file is removed, and `onPostExecute` only cancels the notification and calls `finishProgram` as before. A complete 5,000,000-byte download with a successful rename behaves exactly as it does now.

A test should serve a response whose body is shorter than its Content-Length and assert that null is returned and that neither update.apk nor update.apk.tmp remains. A full-length body should still produce update.apk. A body with no Content-Length should still be accepted.

@@ -187,16 +187,24 @@
 							publishProgress((int) (downLoadCount * 100L / fileLength));
 						}
 					}
+					// A stream that ends before the announced length is a dropped connection, not a
+					// finished download, so it takes the network error path like the no-network case.
+					if (fileLength > 0 && downLoadCount < fileLength) {
+						throw new SocketException();
+					}
 					// Sent regardless of how many interim updates ran, so the bar always ends
-					// full.
+					// full once the whole file has arrived.
 					publishProgress(100);
 					os.flush();
 					os.close();
 					// Cleared so the finally block does not close the already closed stream again.
 					os = null;
 					// Renaming only after the full write means update.apk is never a partial
-					// download.
-					tempFile.renameTo(update);
+					// download; a failed rename leaves no update.apk, so it is reported as an
+					// error instead of handing the installer a missing file.
+					if (!tempFile.renameTo(update)) {
+						throw new IOException();
+					}
 				} else {
 					// Having no network is routed through the same catch branch as socket errors,
 					// so it shows the network error message.
@@ -242,6 +250,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				// A failed run leaves no partial temporary file behind.
+				if (update == null) {
+					tempFile.delete();
 				}
 			}
 			return update;
